When this weather page is recreated by the system, for example after a configuration change or after the process is killed in the background, it loses everything it knew. The page index, which one caller assigns directly rather than through the arguments, falls back to its default. The resolved location name and area code are reset, and the downloaded page data is gone. The user then sees an empty page until a new network round trip finishes, even if the data was only a minute old.

The page should come back as it was left. Data still inside the existing five-minute window should be shown without a new request. Older data should stay on screen while fresh data loads.

Right now the fragment's state lives only in plain fields. `onCreate` fills `locationName`, `adCode` and `pageIndex` from the arguments bundle when one exists, and then falls back to a default area code if `adCode` is empty. Everything else stays at its field initialiser until the network answers: `pageData`, `rainReminder`, `cityId` and `lastFetchTime`. There is no `onSaveInstanceState`, and `savedInstanceState` is never read. When the FragmentManager rebuilds the fragment, it rebuilds it from the arguments alone.

That is worse than it first looks, because the page list creates these fragments with `new GreatCityWeatherFragment()` and then assigns `cityFragment.pageIndex = i` directly on the field. A value set that way is not part of the arguments. After recreation, `pageIndex` is whatever the arguments say, or 0 if there are none. Index 0 is the location page: `loadPageData` treats `pageIndex == 0` as "read the stored location and overwrite `adCode` and `locationName`". A secondary city page can therefore come back believing it is the location page. The observers also compare `fragment.pageIndex` with `GreatWeatherFragment.selectedCityIndex` to decide whether to reload or refresh ads, so a wrong index breaks those decisions as well.

The second half of the problem is the data. `loadPageData` already has a five-minute reuse window: if `System.currentTimeMillis() - lastFetchTime < 1000 * 60 * 5`, it finishes the refresh and hands the existing `pageData` to the adapter without a request. After recreation `lastFetchTime` is 0 and `pageData` is null, so the window never applies. The user waits for two requests in a row, the rain reminder and then the page, on a blank list.

I want the fragment to write its own state into the saved bundle and read it back in `onCreate`. The arguments are the wrong place for this. They are meant to stay fixed after creation, and the location page changes `adCode` and `locationName` at runtime. The saved-state bundle is the mechanism Android gives for exactly this. Writing the state to a file or shared preferences would turn a lifecycle fix into a storage feature, with its own invalidation questions, so I stay with the bundle.

The scalar fields are easy: `pageIndex` as an int, and `locationName`, `adCode` and `cityId` as strings. The beans are harder, because I do not know whether `WeatherPageDataBean` and `WeatherRainReminderBean` are `Parcelable` or `Serializable`. I would rather not change classes outside this fragment. The file already uses fastjson (`JSON.toJSONString` for the location model), and the bean fields such as `forecast24HourWeather`, `realTimeWeather` and `weatherRainReminderBean` are accessed as public fields. They will probably round-trip through `JSON.toJSONString` and `JSON.parseObject` without changes. I still wrap both directions in a try/catch on `RuntimeException`. A bean that fails to serialise should cost the saved page, not crash the activity while it is being stopped.

Size is a real concern. A full page of weather data can be large, and saved state travels through a binder transaction with a limit of about one megabyte, shared with everything else the activity saves. I cap the JSON at 256 * 1024 characters and skip it above that, logging nothing special. The fragment then behaves as it does today, just without the head start. The page index, location name and area code are still saved in that case, because they are what fixes the page-index problem.

The rules for restoring matter more than the saving. `restoreState` runs after the arguments are read and before the default-area-code check. That way saved values override argument values, because they are newer: the location page updates `adCode` at runtime. An empty saved `adCode` still falls through to the existing default. `pageIndex` is read with the current value as the fallback, so a bundle without the key changes nothing. `locationName` is overwritten only when the saved string is non-null.

`cityId` needs care. `showTwentyFourHourForecast` checks that `cityId` is non-empty but never checks `pageData` before reading `pageData.forecast24HourWeather`. Restoring `cityId` without `pageData` would turn a missing page into a NullPointerException. So `cityId` is assigned only after the page data has been decoded, and it is cleared when decoding fails. The same reasoning applies to `lastFetchTime`. It is restored only together with the page data, because a fresh timestamp with a null `pageData` would make the five-minute branch pass null to the adapter. I also reset the timestamp to 0 if it lies in the future, for instance after the clock moved backwards. Otherwise the difference would be negative, stay under five minutes indefinitely, and the page would never reload. The rain reminder is restored separately and pushed into `pageData.weatherRainReminderBean`, matching what the response callback does after a real fetch.

To avoid repeating the five-minute expression, I move it into a small `isPageDataFresh()` helper. `loadPageData` uses it with identical semantics, so the comment above that branch stays true. `lazyFetchData` uses it too. When restored data exists but is older than the window, the adapter receives it before `loadPageData` runs, so the list is populated while the spinner and requests proceed. When the data is still fresh I do not do that, because `loadPageData` will take the reuse branch and call `setWeatherData` itself. Calling it twice would rebuild the list for nothing.

There is one more gap in the reuse branch. After a real fetch, the callback calls `showTwentyFourHourForecast()` so the parent can show the 24-hour text, but the reuse branch never does. Normally that does not matter, because the text was already pushed when the data arrived. For a restored page there was no arrival, and if `onVisible` ran before `initialized` became true, the parent's forecast text would stay empty. I add the call to the reuse branch. For an ordinary in-session reuse it only pushes the same text again, and it keeps its existing guards on activity state, `cityId` and `visible`.

Take two concrete cases. Suppose the page data was fetched two minutes before the process was killed, for the city at index 2. Today the fragment comes back with `pageIndex` from the arguments (or 0), `pageData` null and `lastFetchTime` 0. `loadPageData` may overwrite `adCode` from the stored location, and the difference to 0 is far over five minutes, so both requests go out on an empty list. With the change, `pageIndex` is 2 again and `adCode` is the saved one. `lastFetchTime` is two minutes old, so `isPageDataFresh()` is true, the adapter receives the restored data and the forecast text is pushed, with no request at all. Now suppose the data was ten minutes old. The restored page goes to the adapter in `lazyFetchData`, `loadPageData` sees it is stale, and the normal requests replace it when they answer.

Nothing changes for callers. The fields read by the observers and the response callback keep their names and types. `loadPageData` and the static `loadWeatherData` keep their signatures. A fragment with no saved state restores nothing, because `restoreState` returns at once on a null bundle. The bundle keys are new, plain, fragment-private constants and are not shared with any server or stored format.

A test should pin down several things. A fragment saved with `pageIndex` 3 and a fetched page comes back with index 3, the same `adCode` and a non-null `pageData`. A bundle whose page JSON is corrupt restores the scalars but leaves `pageData` and `cityId` null and `lastFetchTime` 0. A future timestamp restores as 0. A page larger than the cap is not written into the bundle, and the page index, location name and area code still are.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,15 @@
 
 public class GreatCityWeatherFragment extends LayoutBaseFragment {
     public static final String LOG_TAG = StringDecoder.decode("");
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_AD_CODE = "state_ad_code";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LAST_FETCH_TIME = "state_last_fetch_time";
+    private static final String STATE_PAGE_DATA = "state_page_data";
+    private static final String STATE_RAIN_REMINDER = "state_rain_reminder";
+    // Larger payloads are left out of the saved state to stay well below the binder transaction limit.
+    private static final int MAX_STATE_JSON_LENGTH = 256 * 1024;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public NewsLinearLayoutManager layoutManager;
@@ -85,6 +95,10 @@
         LiveDataBus.observeString(StringDecoder.decode(""), this, new CityWeatherChangeObserver(this));
 
         LiveDataStore.Holder.INSTANCE.getLiveData(StringDecoder.decode("")).observe(this, new CityWeatherChangeObserver2(this));
+        if (pageData != null && !isPageDataFresh()) {
+            // Show the page restored from saved state while fresh data is being loaded.
+            adapter.setWeatherData(getChildFragmentManager(), pageData, locationName, adCode, pageIndex);
+        }
         loadPageData();
         initialized = true;
     }
@@ -122,10 +136,11 @@
         }
 
         // Reuse the cached page data if it was fetched less than five minutes ago.
-        if (System.currentTimeMillis() - lastFetchTime < 1000 * 60 * 5) {
+        if (isPageDataFresh()) {
             Logger.log(LOG_TAG, StringDecoder.decode(""));
             refreshLayout.finishRefresh();
             adapter.setWeatherData(getChildFragmentManager(), pageData, locationName, adCode, pageIndex);
+            showTwentyFourHourForecast();
             hideLoadingDialog();
             return;
         }
@@ -146,6 +161,10 @@
                 loadWeatherData(GreatCityWeatherFragment.this);
             }
         });
+    }
+
+    private boolean isPageDataFresh() {
+        return System.currentTimeMillis() - lastFetchTime < 1000 * 60 * 5;
     }
 
     public static void loadWeatherData(GreatCityWeatherFragment weatherFragment) {
@@ -165,6 +184,7 @@
             bundle.getString(StringDecoder.decode(""));
             pageIndex = bundle.getInt(StringDecoder.decode(""));
         }
+        restoreState(savedInstanceState);
         if (TextUtils.isEmpty(adCode)) {
             adCode = StringDecoder.decode("");
         }
@@ -179,6 +199,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_AD_CODE, adCode);
+        if (pageData == null) {
+            return;
+        }
+        String pageJson = toStateJson(pageData);
+        if (pageJson == null) {
+            return;
+        }
+        outState.putString(STATE_PAGE_DATA, pageJson);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putLong(STATE_LAST_FETCH_TIME, lastFetchTime);
+        if (rainReminder != null) {
+            String rainJson = toStateJson(rainReminder);
+            if (rainJson != null) {
+                outState.putString(STATE_RAIN_REMINDER, rainJson);
+            }
+        }
     }
 
     @Override
@@ -212,6 +256,66 @@
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof GreatWeatherFragment) {
             ((GreatWeatherFragment) parentFragment).updateForecastText(locationName, pageData.forecast24HourWeather);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        String savedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (savedLocationName != null) {
+            locationName = savedLocationName;
+        }
+        String savedAdCode = savedInstanceState.getString(STATE_AD_CODE);
+        if (!TextUtils.isEmpty(savedAdCode)) {
+            adCode = savedAdCode;
+        }
+
+        WeatherPageDataBean savedPageData = fromStateJson(savedInstanceState.getString(STATE_PAGE_DATA), WeatherPageDataBean.class);
+        if (savedPageData == null) {
+            // Without page data the forecast cannot be shown, so the city id and fetch time stay unset.
+            cityId = null;
+            lastFetchTime = 0L;
+            return;
+        }
+        pageData = savedPageData;
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        rainReminder = fromStateJson(savedInstanceState.getString(STATE_RAIN_REMINDER), WeatherRainReminderBean.class);
+        if (rainReminder != null) {
+            pageData.weatherRainReminderBean = rainReminder;
+        }
+        long savedFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH_TIME, 0L);
+        // A fetch time in the future would keep the page from ever reloading.
+        lastFetchTime = savedFetchTime > System.currentTimeMillis() ? 0L : savedFetchTime;
+    }
+
+    @Nullable
+    private static String toStateJson(Object bean) {
+        String json;
+        try {
+            json = JSON.toJSONString(bean);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to save weather page state", e);
+            return null;
+        }
+        if (json == null || json.length() > MAX_STATE_JSON_LENGTH) {
+            return null;
+        }
+        return json;
+    }
+
+    @Nullable
+    private static <T> T fromStateJson(@Nullable String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Failed to restore weather page state", e);
+            return null;
         }
     }
 
